The order analytics test checks all three SDKs in one method, so a failing Mixpanel check hides whether MoEngage and AppsFlyer still receive the order. It also completes only one order. A wrapper that keeps repeating its first order's values would pass, and so would one that sends the AppsFlyer event twice.

Each SDK should pass or fail on its own. For each one, the test should show that two different completed orders in a row are each reported exactly once, with their own details. The existing checks on the first order must keep their strength, because wrong order data skews revenue figures.

Today completeOrderSendsTheOrderToEachSdk runs three independent checks in sequence. JUnit stops a method at its first failed assertion, so if the Mixpanel "Voucher Code" is wrong, the MoEngage and AppsFlyer calls are never made. The report then says one thing is broken when the real answer may be one, two or three. The wrappers share only the fixtures and the context, so nothing ties them to one method. I want one test per SDK, which also lets each name say which SDK it covers.

The second gap is that a single order cannot tell fresh values from stale ones. Suppose a wrapper builds its properties on the first completeOrder and reuses them afterwards. With only ORD_42 sent, every present assertion holds. If a second order ORD_43 goes through the same wrapper instance, the Mixpanel check expects "ORD_43" and gets "ORD_42", so it fails as it should. That only works if the wrapper instance is kept between the two calls, so each test holds it in a local instead of constructing it inline for each call.

The third gap is specific to AppsFlyer. Mixpanel and MoEngage are read with single, which rejects a repeated event, but AppsFlyer is read with events.last(). If the wrapper sends Complete_Order twice for ORD_42, last() still returns a map with "ORD_42" and the test passes. Under the new check the same fault gives the order ids ORD_42, ORD_42, ORD_43, ORD_43 against an expected ORD_42, ORD_43, and the test fails. The list comparison covers count, order and values together, and its failure message shows all the ids.

AppsFlyerLib.getInstance() hands out a shared object, and its events probably survive from one test to the next in the same process. Counting everything in the list would make the result depend on what ran earlier. Worse, with last() a wrapper that sends nothing could pass on an ORD_42 event left behind by another test. So I note the list's size just before the orders are sent and look only at what comes after it. If nothing is sent, that remainder is empty and last() throws, which is the right outcome. Clearing the shared list would be the other route, but it would reach into the library object's state, and reading past a mark is enough. I keep the check that the latest event is named Complete_Order, and I compare ids only among events of that name, so the test makes no claim about other events the wrapper might send along the way.

For the second order I add a payment fixture that differs in voucher, total and order id: HEMAT20, 275000.0 and ORD_43. The service stays the same, because PRODUCT_HOURLY becoming Hourly is the only label mapping these checks establish, and I don't want to guess at the label for another service. The payment type stays GOPAY since no assertion reads it.

In the Mixpanel test the first order keeps its assertions and its single. The second order is then read with drop(1).single(), which again insists on exactly one new event, and its id, voucher and total are checked. In the MoEngage test both orders are sent first and the matching log lines are collected: there must be two, the first carrying ORD_42 and the second ORD_43, both with Hourly. That is as strict as the old single, since a duplicate gives three or more lines and a missing event gives fewer than two. I expect Robolectric to clear the captured log between tests, so no mark is needed there.

I considered one shared helper that asserts the same fields for every SDK, but the three expose their data differently: a JSON object, a log line and a map with underscored keys. A helper would need an adapter for each, which is more code than the checks themselves. I also leave out voucher and total checks for MoEngage and AppsFlyer, because their key names there still have to be confirmed. The opening comment speaks of one completed order, so it has to describe two orders and a test per SDK instead.

@@ -1,8 +1,9 @@
 /*
- * Feeds one completed hourly order through each analytics wrapper and checks what each SDK
+ * Feeds two completed hourly orders in turn through each analytics wrapper, one test per SDK, and
+ * checks that each order arrives once with its own values, whichever SDK
  * receives. Mixpanel is read through a recording API, MoEngage through the messages Robolectric's
  * ShadowLog captures under its tag, and AppsFlyer through the events its library object keeps. The
- * same service and payment fixtures go to all three, so the checks compare one order's fields
+ * same service and payment fixtures go to all three, so the checks compare each order's fields
  * across the SDKs.
  */
 package id.co.pelnonia.okhomeapp.core.analytics
@@ -35,11 +36,16 @@
     private val payment = AnalyticsPaymentOrderModel(
         voucherCodeName = "HEMAT10", totalPaymentPrice = 150000.0, paymentType = PaymentType.GOPAY, orderId = "ORD_42"
     )
+    /** The order completed after [payment], with another voucher, total and order id. */
+    private val nextPayment = AnalyticsPaymentOrderModel(
+        voucherCodeName = "HEMAT20", totalPaymentPrice = 275000.0, paymentType = PaymentType.GOPAY, orderId = "ORD_43"
+    )
 
     @Test
-    fun completeOrderSendsTheOrderToEachSdk() {
+    fun completeOrderSendsEachOrderToMixpanel() {
         val mixpanel = RecordingMixpanelAPI(context)
-        MixpanelOrdersAnalytics(mixpanel).completeOrder(service, payment, null)
+        val analytics = MixpanelOrdersAnalytics(mixpanel)
+        analytics.completeOrder(service, payment, null)
         // single also asserts that completeOrder tracked exactly one Mixpanel event.
         val (event, props) = mixpanel.tracked.single()
         assertEquals("Complete Order", event)
@@ -48,18 +54,35 @@
         assertEquals("HEMAT10", props.getString("Voucher Code"))
         assertEquals(150000.0, props.getDouble("Total Payment"), 0.0)
 
-        MoengageOrdersAnalytics(context).completeOrder(service, payment, null)
-        // single picks the one log line starting with the event name; a second matching line would
-        // fail the test.
-        val moengage = ShadowLog.getLogsForTag("MoEngage").map { it.msg }.single { it.startsWith("event Complete Order") }
-        assertTrue(moengage, moengage.contains("Order ID=ORD_42") && moengage.contains("Service Type=Hourly"))
+        analytics.completeOrder(service, nextPayment, null)
+        val (_, nextProps) = mixpanel.tracked.drop(1).single()
+        assertEquals("ORD_43", nextProps!!.getString("Order ID"))
+        assertEquals("HEMAT20", nextProps.getString("Voucher Code"))
+        assertEquals(275000.0, nextProps.getDouble("Total Payment"), 0.0)
+    }
 
-        AppsFlyerOrdersAnalytics(context).completeOrder(service, payment, null)
+    @Test
+    fun completeOrderSendsEachOrderToMoengage() {
+        val analytics = MoengageOrdersAnalytics(context)
+        listOf(payment, nextPayment).forEach { analytics.completeOrder(service, it, null) }
+        // One log line per order, in the order they were completed.
+        val lines = ShadowLog.getLogsForTag("MoEngage").map { it.msg }.filter { it.startsWith("event Complete Order") }
+        assertEquals(lines.toString(), 2, lines.size)
+        assertTrue(lines[0], lines[0].contains("Order ID=ORD_42") && lines[0].contains("Service Type=Hourly"))
+        assertTrue(lines[1], lines[1].contains("Order ID=ORD_43") && lines[1].contains("Service Type=Hourly"))
+    }
+
+    @Test
+    fun completeOrderSendsEachOrderToAppsFlyer() {
+        val analytics = AppsFlyerOrdersAnalytics(context)
+        // The library object is shared, so only events after this mark belong to this test.
+        val sentBefore = AppsFlyerLib.getInstance().events.size
+        listOf(payment, nextPayment).forEach { analytics.completeOrder(service, it, null) }
         // AppsFlyer gets underscored names, Complete_Order and Order_ID, where the other two use
         // spaces.
-        val appsFlyer = AppsFlyerLib.getInstance().events.last()
-        assertEquals("Complete_Order", appsFlyer["eventName"])
-        assertEquals("ORD_42", appsFlyer["Order_ID"])
+        val sent = AppsFlyerLib.getInstance().events.drop(sentBefore)
+        assertEquals("Complete_Order", sent.last()["eventName"])
+        assertEquals(listOf("ORD_42", "ORD_43"), sent.filter { it["eventName"] == "Complete_Order" }.map { it["Order_ID"] })
 
     }
 }
